The hashtag and mention tests only use posts that hold a single link, so nothing checks that each link in a post leads to its own target. A post with two hashtags should be shown to open a separate feed for each, with every post carrying that tag. A post with a hashtag and a mention should be shown to open both the feed and the profile. The existing checks should also stop passing or failing by accident: the untagged post's text repeats between runs, the trending and search case has no untagged post, and the mention case may pick before the wanted person is offered.

These tests are about links in post text and about the feeds a tag leads to. What they prove depends on the posts they create, and those are very simple: one post with one hashtag, or one post with one mention. A link handler that sent every link in a post to the target of the first one would pass all of them. That is the main gap I want to close.

The tag-feed test takes the clickable spans over the whole content and calls onClick on element 0. Its comment justifies this by saying there is a single hashtag. That is right for the post it makes, but the approach cannot extend to a post with two tags, because nothing says which link is meant. The mention test is more careful: it asks only for spans covering the one character right after the leading text. I want every tap to work in that second way.

Take the text "First #gym7 and then #pool8". The present query runs from 0 to the full length and uses element 0, which is probably the span of gym7; pool8 would never be tapped. If I look for the word pool8 in the shown text, it starts at offset 22, and a query from 22 to 23 returns only links that cover its first letter. For gym7 the offset is 7 and the query runs from 7 to 8. The two taps can no longer be confused.

I search for the tag name without its leading hash. Whether the app's span includes the hash is not something I want the tests to depend on, and the first letter of the name should be covered either way. For a mention the word is the user name, whose first character is exactly the position the present mention test queries, so that check keeps its strictness. If the word is missing from the shown text I want a clear assertion, since a start of -1 would make the query meaningless. If the word is there but has no link, element 0 still throws, as it does today.

The new two-tag case needs two posts to say something useful. One carries both tags, the other only the second. The first tag's feed must then hold exactly one item, the shared post, and the second tag's feed must hold exactly two, the shared post and the other one. If both links led to the first tag, the second feed would have one item and the wait would fail. If tags after the first were not recorded, the shared post would be missing from the second feed.

I don't pin the order of the two posts in the second feed. Newest first is likely, but sort order is a different subject, and a case about links should not fail because of it. Size 2 together with both posts being found is enough to rule out strangers and duplicates.

The untagged post in the first test has a weakness of its own. Its text is the constant "No tag here", although the file's header says post texts carry System.nanoTime() so that leftovers from earlier runs do not match. On a server that kept its data, an older post with that text can probably satisfy the wait immediately, before the new one has arrived. With a time suffix, a text such as "No tag here 42" can only be the post this run made, and the header's statement becomes true for it.

The trending and search test has a similar problem. It makes only the tagged post and later waits for a list of size 1 with that post at index 0. If the server holds nothing else, the unfiltered feed already looks exactly like that: one item, the tagged post, index 0. The wait after the grid click could then pass even if the click did nothing. The comment on the second half speaks of a later drop to a single item, but with one post in the feed there is no drop.

An untagged post with a text unique to the run fixes this. The discover feed then contains at least the two posts, so one item can only mean that the tag filter took effect. For the screen that goes through the search, I wait for both posts before opening the popup, which makes the drop from two or more items to one real. The size and index checks themselves stay as they are.

In the mention test, the wait ends as soon as any suggestion list with rows is showing, and the loop then looks for the friend. Only "buddy" is typed, and the comment there admits that several people can match. If the first list to appear offers only buddy5 while the friend is buddy9, pos stays -1 and the test calls performItemClick with position -1. Whatever fails after that will say little about the cause. Waiting until the friend is among the rows means the click always gets a real position, and a timeout names the actual problem.

To cover a hashtag next to a mention, I considered a separate test. It would repeat the whole composing sequence for the sake of one extra tap. Putting a hashtag into the text before the mention keeps every existing check and adds the new one: the friend's name opens the profile with the right TARGET_USER_ID, and the tag in the same post opens a feed that holds just this post. The text still ends in a space before the name, so the expected shown text remains the leading text plus the user name.

Two mentions in one post would be the other obvious variation, but I leave that out. The present test shows what the text looks like when the name comes last; it doesn't settle whether the picker adds anything after a name, and that would decide the expected text of a second mention. That still has to be checked before a test relies on it.

Tag names need some care. The search case types only the first 12 characters of its tag, "quad" and eight digits, and expects exactly one result. Values of System.nanoTime() taken close together can easily share eight leading digits, so another "quad" tag made in the same run could turn that result into two. The new tags therefore start with other words, and since that rule is easy to break later, I want the file's header to state it.

With several callers, posting and waiting, tapping a named link, and building the tag's screen from the recorded intent each deserve one small private helper in this class. The intent's target class is still asserted on every tag tap, and the five-second limit for the started activity stays. Finding a person by name sits next to the existing lookup of a tag by name and follows its shape, with -1 for absent. It compares names exactly, as the present loop does, because user names here are not subject to the case-insensitive match used for tags.

@@ -5,7 +5,9 @@
  * span's onClick. It then polls with TestServers.waitFor until the server's answer reaches an
  * adapter or the screen. Activities the app starts are only recorded, so the test takes their
  * intent from TestServers.nextStartedActivity and builds the next screen from it by hand. Names,
- * tags and post texts carry System.nanoTime(), so data left by earlier runs does not match.
+ * tags and post texts carry System.nanoTime(), so data left by earlier runs does not match. Tags
+ * of different tests also start with different words, because the search test looks its tag up by
+ * the first characters only and expects a single result.
  */
 package com.alnevo.uclasocial;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Hashtags (trending tags, hashtag search and feed, mentions). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +56,11 @@
         PostListTopicFeedActivity a = FeedTest.feed("tagger" + System.nanoTime(), true);
         // The digits follow "#Bruins" with no space, so they read as part of the tag and make it
         // unique to this run.
-        String tagged = "Go team #Bruins" + System.nanoTime();
-        FeedTest.post(a, tagged);
-        TestServers.waitFor("the tagged post", () -> FeedTest.indexOf(a, tagged) >= 0);
-        FeedTest.post(a, "No tag here");
-        TestServers.waitFor("the plain post", () -> FeedTest.indexOf(a, "No tag here") >= 0);
-
-        TextView text = FeedTest.row(a, FeedTest.indexOf(a, tagged)).findViewById(R.id.textview_post_status_content);
-        Spanned s = (Spanned) text.getText();
-        // Takes the first ClickableSpan over the whole content, which with a single hashtag is the
-        // tag's span, and calls onClick as a tap would. If no span were built, the [0] index would
-        // throw and fail the test.
-        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(text);
-        Intent next = TestServers.nextStartedActivity(5000);
-        assertEquals(PostListTopicFeedActivity.class.getName(), TestServers.activityOf(next));
-        PostListTopicFeedActivity tag = Robolectric.buildActivity(PostListTopicFeedActivity.class, next).setup().get();
+        String bruins = "Bruins" + System.nanoTime(), tagged = "Go team #" + bruins;
+        postAndWait(a, tagged);
+        postAndWait(a, "No tag here " + System.nanoTime());
+
+        PostListTopicFeedActivity tag = openTag(a, tagged, bruins);
         // Size 1 holds only if the feed is filtered by the run-unique tag, and the message check
         // confirms that the one item is the tagged post.
         TestServers.waitFor("the tag's feed", () -> FeedTest.items(tag).size() == 1);
@@ -76,6 +69,23 @@
         TestServers.waitFor("the tagged post on screen", () -> FeedTest.onScreen(tag.getWindow().getDecorView(), tagged));
     }
 
+    /** A post with two hashtags belongs to both feeds, and each tag opens its own, with every post that carries it. */
+    @Test
+    public void eachHashtagInAPostOpensItsOwnFeed() {
+        PostListTopicFeedActivity a = FeedTest.feed("tagger" + System.nanoTime(), true);
+        String gym = "gym" + System.nanoTime(), pool = "pool" + System.nanoTime();
+        String both = "First #" + gym + " and then #" + pool, poolOnly = "Back at the #" + pool;
+        postAndWait(a, both);
+        postAndWait(a, poolOnly);
+
+        PostListTopicFeedActivity gymFeed = openTag(a, both, gym);
+        TestServers.waitFor("the first tag's feed", () -> FeedTest.items(gymFeed).size() == 1 && FeedTest.indexOf(gymFeed, both) == 0);
+        // The sizes differ, so a second link that led to the first tag's feed would be noticed.
+        PostListTopicFeedActivity poolFeed = openTag(a, both, pool);
+        TestServers.waitFor("the second tag's feed", () -> FeedTest.items(poolFeed).size() == 2
+                && FeedTest.indexOf(poolFeed, both) >= 0 && FeedTest.indexOf(poolFeed, poolOnly) >= 0);
+    }
+
     /** Both ways into a tag from the feed's search popup (its trending grid and its hashtag search) show only that tag's posts. */
     @Test
     public void trendingGridAndHashtagSearchShowTheTagsPosts() {
@@ -83,8 +93,11 @@
         // The later search types "#" and only the first 12 characters of the tag, "quad" plus
         // eight digits, so a partial query must still find it.
         String tag = "quad" + System.nanoTime(), tagged = "Meet at the #" + tag;
-        FeedTest.post(a, tagged);
-        TestServers.waitFor("the tagged post", () -> FeedTest.indexOf(a, tagged) >= 0);
+        postAndWait(a, tagged);
+        // With an untagged post beside it, the tagged post is never alone in the unfiltered feed,
+        // so a list of just that one item has to be the tag's feed.
+        String plain = "Just a chat " + System.nanoTime();
+        postAndWait(a, plain);
         // Built from a's intent after the post exists, so this screen's trending grid loads after
         // the new tag has been used.
         PostListTopicFeedActivity b = Robolectric.buildActivity(PostListTopicFeedActivity.class, a.getIntent()).setup().get();
@@ -98,9 +111,9 @@
         TestServers.waitFor("the tag's feed", () -> FeedTest.items(b).size() == 1 && FeedTest.indexOf(b, tagged) == 0);
 
         PostListTopicFeedActivity c = Robolectric.buildActivity(PostListTopicFeedActivity.class, a.getIntent()).setup().get();
-        // Waiting for the post to show first means the later drop to a single item comes from
+        // Waiting for both posts to show first means the later drop to a single item comes from
         // choosing the tag, not from a list that had not loaded yet.
-        TestServers.waitFor("the discover feed", () -> FeedTest.indexOf(c, tagged) >= 0);
+        TestServers.waitFor("the discover feed", () -> FeedTest.indexOf(c, tagged) >= 0 && FeedTest.indexOf(c, plain) >= 0);
         c.findViewById(R.id.textview_title).performClick();
         EditText search = c.findViewById(R.id.edittext_search_activity);
         search.setText("#" + tag.substring(0, 12));
@@ -109,6 +122,34 @@
         TestServers.waitFor("the search result", () -> found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
         TestServers.waitFor("the tag's feed", () -> FeedTest.items(c).size() == 1 && FeedTest.indexOf(c, tagged) == 0);
+    }
+
+    /** Posts text from a and waits until a's list holds it. */
+    private static void postAndWait(PostListTopicFeedActivity a, String text) {
+        FeedTest.post(a, text);
+        TestServers.waitFor("the post \"" + text + "\"", () -> FeedTest.indexOf(a, text) >= 0);
+    }
+
+    /**
+     * Taps the link over word (a tag without its #, or a user name) in the post of a's list whose
+     * text is post, and returns the intent of the activity this starts.
+     */
+    private static Intent tapLink(PostListTopicFeedActivity a, String post, String word) {
+        TextView shown = FeedTest.row(a, FeedTest.indexOf(a, post)).findViewById(R.id.textview_post_status_content);
+        Spanned s = (Spanned) shown.getText();
+        int start = s.toString().indexOf(word);
+        assertTrue(word + " is in the shown text", start >= 0);
+        // Only spans covering the word's first character are taken, so no other link of the post is
+        // tapped. If the word is not a link, the [0] index throws and fails the test.
+        s.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(shown);
+        return TestServers.nextStartedActivity(5000);
+    }
+
+    /** Taps the hashtag in the post as tapLink does and returns the tag's feed screen. */
+    private static PostListTopicFeedActivity openTag(PostListTopicFeedActivity a, String post, String tag) {
+        Intent next = tapLink(a, post, tag);
+        assertEquals(PostListTopicFeedActivity.class.getName(), TestServers.activityOf(next));
+        return Robolectric.buildActivity(PostListTopicFeedActivity.class, next).setup().get();
     }
 
     /** The list in the suggestions popup window that is showing, or null. */
@@ -136,10 +177,21 @@
         return -1;
     }
 
-    /** Typing @ and a name offers matching people; the chosen one is mentioned in the post, and the mention opens that user's profile. */
+    /** Returns the first index whose User has exactly this name, or -1 when the person is absent. */
+    private static int person(AdapterView<?> v, String name) {
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            if (name.equals(((User) v.getAdapter().getItem(i)).getUserName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Typing @ and a name offers matching people; the chosen one is mentioned in the post, and the
+     * mention opens that user's profile, while a hashtag in the same post opens the tag's feed.
+     */
     @Test
     public void mentionInAPostOpensTheMentionedUsersProfile() {
-        String friend = "buddy" + System.nanoTime(), text = "Thanks " + System.nanoTime() + " ";
+        String friend = "buddy" + System.nanoTime(), tag = "campus" + System.nanoTime(), text = "Thanks for #" + tag + " ";
         String friendId = TestServers.newUser(friend, true).getUserId();
         PostListTopicFeedActivity a = FeedTest.feed("tagger" + System.nanoTime(), true);
         a.findViewById(R.id.textview_post_top_bar).performClick();
@@ -147,29 +199,23 @@
         status.setText(text);
         status.setSelection(text.length());
         // Only "buddy", the first five characters, is typed, and every friend this test creates
-        // shares that prefix, so several people can be offered and the loop below picks the exact
-        // name.
+        // shares that prefix, so several people can be offered; the wait ends only when the exact
+        // name is among them.
         status.getText().append("@" + friend.substring(0, 5));
-        TestServers.waitFor("the suggestions", () -> suggestions() != null);
+        TestServers.waitFor("the friend among the suggestions", () -> suggestions() != null && person(suggestions(), friend) >= 0);
         ListView people = suggestions();
-        int pos = -1;
-        // Keeps the last row whose user name equals friend exactly; if no row matches, pos stays
-        // -1.
-        for (int i = 0; i < people.getAdapter().getCount(); i++) if (friend.equals(((User) people.getAdapter().getItem(i)).getUserName())) pos = i;
-        people.performItemClick(null, pos, 0);
+        people.performItemClick(null, person(people, friend), 0);
         a.findViewById(R.id.button_post).performClick();
         // The post is found as text + friend, so picking the person replaced the typed "@" query
         // with the full user name and left no "@" in the shown text.
         TestServers.waitFor("the post", () -> FeedTest.indexOf(a, text + friend) >= 0);
 
-        TextView shown = FeedTest.row(a, FeedTest.indexOf(a, text + friend)).findViewById(R.id.textview_post_status_content);
-        Spanned s = (Spanned) shown.getText();
-        // Only spans covering the first character after text are taken, so spans[0] is the
-        // mention's span.
-        ClickableSpan[] spans = s.getSpans(text.length(), text.length() + 1, ClickableSpan.class);
-        spans[0].onClick(shown);
-        Intent profile = TestServers.nextStartedActivity(5000);
+        Intent profile = tapLink(a, text + friend, friend);
         assertEquals(DefaultUserProfileActivity.class.getName(), TestServers.activityOf(profile));
         assertEquals(friendId, profile.getStringExtra("TARGET_USER_ID"));
+
+        // The mention must not have taken over the link of the hashtag before it.
+        PostListTopicFeedActivity tagFeed = openTag(a, text + friend, tag);
+        TestServers.waitFor("the tag's feed", () -> FeedTest.items(tagFeed).size() == 1 && FeedTest.indexOf(tagFeed, text + friend) == 0);
     }
 }
